The shaping screen spells out the same layout arithmetic in several places. The position of a list icon, three to a row on an 18 by 20 pitch, is worked out separately in the hit test, in the background drawing and in the tooltip. The tooltip even copies the whole hit test instead of reusing it. The grid's pixel size and each cell's screen position are also rebuilt by hand wherever they are needed. If the layout is ever adjusted, these copies can drift apart, and clicks, drawing and tooltips would then disagree about where things are. Each piece of geometry should be defined once and shared, with no visible change on screen.

The screen has two clickable regions, the 5×5 grid and the list of shapes. Each region has a forward mapping, from index to pixel position, used for drawing, and a reverse mapping, from pixel to index, used for clicks and hovering. Today these mappings are written inline wherever they are used. For list icons, listAt computes `lx + (i % 3) * 18` and `ly + (i / 3) * 20` from `leftPos + LIST_X` and `topPos + GRID_Y`. The icon loop in extractBackground repeats that with `x` and `y` in place of `leftPos` and `topPos`. extractTooltip repeats the position and the full 16-pixel hit test a third time. Its own comment admits it "repeats listAt's hit test".

This matters because the three copies must agree exactly. If someone changes the row pitch in the drawing loop but not in listAt, icons are drawn in one place and clicked in another. A pin would then land on the wrong recipe, and the tooltip could name an item the cursor is not over. Nothing enforces that agreement now except care.

The grid has the same problem on a smaller scale. `GRID * CELL`, the 120-pixel span of the grid, appears in the finish button's bounds in init, twice in the dark border fill, and in the hint's y position in extractLabels. The screen position of a cell, `x + GRID_X + (cell % GRID) * CELL` and its row counterpart, is written inline in the cell loop. cellAt, a few lines away, holds the exact inverse of that formula.

My plan is to give each of these one definition. A GRID_SPAN constant holds `GRID * CELL`. cellX and cellY return a cell's top-left corner in screen coordinates, and iconX and iconY do the same for list entries. A static icon(recipe) builds the ItemStack from the recipe's result id, because both extractBackground and extractTooltip currently write `new ItemStack(BuiltInRegistries.ITEM.getValue(recipe.result()))` out in full. The tooltip then stops scanning the list itself. It asks listAt which entry is hovered and, if there is one, sets the tooltip for that recipe's icon.

The helpers work in screen coordinates, adding leftPos and topPos themselves. Both callers of the icon position need screen coordinates. listAt compares them with raw mouse positions, and extractBackground draws at `x + ...` where `x` is `leftPos`. So the offset belongs inside the helper, and neither caller has to remember it. extractLabels works in screen-relative coordinates, as its comment says, but it only needs GRID_SPAN, not the helpers, so that distinction stays intact.

I also considered turning the 18, 20 and 16 literals into named constants. That would not remove any duplication once the position formula lives in one place. The 16-pixel icon size still appears in the hit test and in the dimming fill, but those are two different concepts: the clickable area and the covered area. Naming them would be a separate cleanup. I also considered having extractBackground call listAt-style logic in reverse, but drawing needs the forward mapping, so the iconX and iconY pair is the natural shared piece.

Take entry 4 as an example. Today listAt computes `ix = leftPos + 148 + (4 % 3) * 18 = leftPos + 166` and `iy = topPos + 22 + (4 / 3) * 20 = topPos + 42`. The background loop computes the same values from `x` and `y`. With iconX(4) and iconY(4), both come from a single expression that yields `leftPos + 166` and `topPos + 42`. This matches the listAt comment, which places entry 4 at 18 pixels right of and 20 below the list origin, so that comment stays accurate.

For a cell, take cell 7. The loop currently sets `cx = x + 14 + (7 % 5) * 24 = leftPos + 62` and `cy = y + 22 + (7 / 5) * 24 = topPos + 46`. cellX(7) and cellY(7) give the same numbers. cellAt maps any point from `leftPos + 62` to `leftPos + 85` horizontally, and from `topPos + 46` to `topPos + 69` vertically, back to 7. The forward and reverse mappings now sit next to each other, which makes their agreement easy to check by eye.

The tooltip change needs a closer look at behaviour. The current loop calls setTooltipForNextFrame for every entry whose square contains the cursor. The squares are 16 pixels wide on an 18-pixel column pitch and 16 tall on a 20-pixel row pitch, so they never overlap, and at most one entry can match. listAt returns the first match in the same index order, so the hovered entry, and therefore the tooltip text, is identical. When the cursor is in a gap, for example at `leftPos + 164`, just past the 16 pixels of entry 0, the current loop finds nothing and listAt returns -1. The new code checks `hovered >= 0` and sets nothing. extractTooltip passes int coordinates where listAt takes doubles, which widens implicitly without changing any comparison.

The tooltip fetches the recipe list through ShapingData.recipes(menu.material()) after listAt has already read the list's size. Both calls happen in the same frame on the client thread, and the list is probably stable between them, as the current code already assumes when it reads the size once and then indexes. I keep the `super.extractTooltip` call first, as it is now.

Some details stay exactly as they are. The panel bevel in extractBackground still uses `lx` and `ly`, so those locals remain there, and only the per-icon positions come from the helpers. The comment that explained the icon lookup moves onto icon() itself. The init comment that gives the button's top as `GRID_Y + 5 * 24 - 20 = 122` stays true, because GRID_SPAN is 120. The hint comment's arithmetic, `22 + 120 + 8 = 150`, also stays true. ItemStack, BuiltInRegistries and List are all still used, so the imports do not change.

Nothing outside the screen depends on these private members. The only external uses are the constructor reference registered with MenuScreens and a test that checks the open screen is a GridShapingScreen, and neither touches the layout. No network payload changes, and clicks still send the same cell indices and -1 for finish.

A test should pin down that iconX and iconY agree with listAt. For every entry index in a material's list, the point `(iconX(i) + 8, iconY(i) + 8)` should map back to `i`, and points in the 2-pixel column gaps and 4-pixel row gaps should give -1. The same holds for the grid: cellAt at the centre of each cell, `cellX(n) + 12` and `cellY(n) + 12`, must return `n` for all 25 cells. The corner just past the grid, at `leftPos + GRID_X + GRID_SPAN`, must return -1. Those round trips are exactly the invariant that the shared helpers exist to protect.

@@ -46,6 +46,8 @@
     private static final int GRID_X = 14;
     private static final int GRID_Y = 22;
     private static final int LIST_X = 148;
+    /** The width and height of the whole grid in pixels: five cells of 24. */
+    private static final int GRID_SPAN = GRID * CELL;
 
     private static final int BACKGROUND = 0xFF3B2E26;
     private static final int PANEL = 0xFF2A211C;
@@ -77,7 +79,7 @@
         finish = addRenderableWidget(Button.builder(
                         Component.translatable("gui.blacksmithcraft.shaping_finish"),
                         b -> ClientPlayNetworking.send(new ShapeCellPayload(-1)))
-                .bounds(leftPos + LIST_X - 4, topPos + GRID_Y + GRID * CELL - 20, 60, 20)
+                .bounds(leftPos + LIST_X - 4, topPos + GRID_Y + GRID_SPAN - 20, 60, 20)
                 .build());
     }
 
@@ -104,17 +106,40 @@
         return row * GRID + col;
     }
 
+    /** The left edge of grid cell n in screen coordinates; cellAt is its inverse. */
+    private int cellX(int cell) {
+        return leftPos + GRID_X + (cell % GRID) * CELL;
+    }
+
+    /** The top edge of grid cell n in screen coordinates; cellAt is its inverse. */
+    private int cellY(int cell) {
+        return topPos + GRID_Y + (cell / GRID) * CELL;
+    }
+
+    /** The left edge of list entry i in screen coordinates. Three to a row, 18 pixels apart. */
+    private int iconX(int i) {
+        return leftPos + LIST_X + (i % 3) * 18;
+    }
+
+    /** The top edge of list entry i in screen coordinates. Rows are 20 pixels apart. */
+    private int iconY(int i) {
+        return topPos + GRID_Y + (i / 3) * 20;
+    }
+
+    /** The icon of a shape: its recipe's result id looked up in the item registry. */
+    private static ItemStack icon(ShapingRecipe recipe) {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(recipe.result()));
+    }
+
     /** The list entry under the cursor, or -1. Three to a row. */
     private int listAt(double mouseX, double mouseY) {
         // Icons are 16 pixels square on an 18-pixel column pitch and a 20-pixel row pitch, so the
         // gaps between icons return -1. Entry 4, for example, is column 1, row 1: 18 pixels right
         // of and 20 pixels below the list origin.
-        int lx = leftPos + LIST_X;
-        int ly = topPos + GRID_Y;
         int count = ShapingData.recipes(menu.material()).size();
         for (int i = 0; i < count; i++) {
-            int ix = lx + (i % 3) * 18;
-            int iy = ly + (i / 3) * 20;
+            int ix = iconX(i);
+            int iy = iconY(i);
             if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) return i;
         }
         return -1;
@@ -177,10 +202,10 @@
 
         // The dark border reaches 2 pixels past the 120-pixel grid on every side.
         graphics.fill(x + GRID_X - 2, y + GRID_Y - 2,
-                x + GRID_X + GRID * CELL + 2, y + GRID_Y + GRID * CELL + 2, BORDER_DARK);
+                x + GRID_X + GRID_SPAN + 2, y + GRID_Y + GRID_SPAN + 2, BORDER_DARK);
         for (int cell = 0; cell < GRID * GRID; cell++) {
-            int cx = x + GRID_X + (cell % GRID) * CELL;
-            int cy = y + GRID_Y + (cell / GRID) * CELL;
+            int cx = cellX(cell);
+            int cy = cellY(cell);
             // A removed cell is drawn as a flat hole and gets no target mark and no hover outline.
             if ((removed & (1 << cell)) != 0) {
                 graphics.fill(cx, cy, cx + CELL, cy + CELL, HOLE);
@@ -211,10 +236,9 @@
         int index = 0;
         for (ShapingRecipe recipe : recipes) {
             boolean possible = recipe.reachable(removed);
-            // The icon is built from the recipe's result id looked up in the item registry.
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(recipe.result()));
-            int ix = lx + (index % 3) * 18;
-            int iy = ly + (index / 3) * 20;
+            ItemStack stack = icon(recipe);
+            int ix = iconX(index);
+            int iy = iconY(index);
             graphics.item(stack, ix, iy);
             // A matching shape always gets the light outline, even when it is pinned; the blue
             // pinned outline shows only on a pinned entry that does not match.
@@ -245,7 +269,7 @@
                 "gui.blacksmithcraft.shaping_hint." + menu.material().getPath());
         // The hint's key ends with the path of the material's id. The text starts 8 pixels below
         // the grid (22 + 120 + 8 = 150) and wraps at 214 - 28 + 4 = 190 pixels.
-        graphics.textWithWordWrap(font, hint, 12, GRID_Y + GRID * CELL + 8, imageWidth - 28 + 4, TEXT_DIM);
+        graphics.textWithWordWrap(font, hint, 12, GRID_Y + GRID_SPAN + 8, imageWidth - 28 + 4, TEXT_DIM);
 
         /* The legend for the target colour. */
         ShapingRecipe target = shown(mouseX, mouseY);
@@ -270,20 +294,12 @@
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Repeats listAt's hit test, with the same 18 by 20 pitch and 16-pixel icons, so the
-        // tooltip names the hovered shape's result item.
+        // Uses listAt's hit test, so the tooltip names the hovered shape's result item.
         super.extractTooltip(graphics, mouseX, mouseY);
-        int lx = leftPos + LIST_X;
-        int ly = topPos + GRID_Y;
-        List<ShapingRecipe> recipes = ShapingData.recipes(menu.material());
-        for (int i = 0; i < recipes.size(); i++) {
-            int ix = lx + (i % 3) * 18;
-            int iy = ly + (i / 3) * 20;
-            if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
-                ItemStack stack = new ItemStack(
-                        BuiltInRegistries.ITEM.getValue(recipes.get(i).result()));
-                graphics.setTooltipForNextFrame(this.font, stack.getHoverName(), mouseX, mouseY);
-            }
+        int hovered = listAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            ItemStack stack = icon(ShapingData.recipes(menu.material()).get(hovered));
+            graphics.setTooltipForNextFrame(this.font, stack.getHoverName(), mouseX, mouseY);
         }
     }
 
